The PDGM periods object keeps the start, end, Hipps string and rate period of both periods as eight separate values. Nothing in the class says which four belong together. The matching values of the two periods have the same types, so a slip that mixes period 1 with period 2 compiles cleanly and would show up only as a wrong date or Hipps string for a patient. Each period should be held as one unit, so that its values cannot drift apart. Callers must notice nothing: construction, getter names and returned values, nulls included, stay as they are.

Today the object has eight loose final fields for its two periods, `_period1start` through `_period2rateperiod`. Eight plain assignments fill them and eight getters hand them back. I have checked the wiring in those assignments and returns, and it is correct: every value comes out under the name it went in under. So I am not repairing a wrong result. What I want to remove is a structure in which a wrong result is very easy to create and very hard to see.

The cause is that the grouping exists only in the names. `_period1end` and `_period2end` are both `HDateTime`, `_period1Hipps` and `_period2Hipps` are both `String`, and the rate periods are both `Integer`. One wrong digit in an assignment or a return still type-checks. Because the fields are final, the compiler does insist that each is assigned once, but it has no opinion on whether the right argument went into it, and it checks nothing about which field a getter returns.

The natural fix is a small private type, `Period`, with a start, an end, a Hipps string and a rate period, and two fields of that type. The assignments from argument to field are then written once instead of twice. What remains specific to each period is one construction line, where all four arguments carry the same digit side by side, and four getters that go through `_period1` or `_period2`. A stray digit stands out far more on such a line than in a column of assignments.

I considered checking the values instead, for example that an end follows its start or that period 2 follows period 1. That answers a different question, and it would make construction fail for rows that load today. It would also rest on how `HDateTime` compares, which I would have to establish first. An array of two periods is another option, but an index brings back the same off-by-one digit in a less readable form, so two named fields are better.

I also leave the public surface alone. The query code builds this object from a result row, starting with the row ID, and a data source returns lists of them for an episode. Offering the new type to those callers would mean a second way to ask for the same values, with no need behind it. The type therefore stays private, the public constructor takes the same arguments in the same order, and every getter keeps its spelling, including the capital R in `getPeriod1RatePeriod`.

Take a row where period 1 has start A, end B, Hipps "1AA11" and rate period 1, and period 2 has start C, end D, Hipps "2BB21" and rate period 2. Under the present lines `getPeriod1end` returns `_period1end`, which is B, and `getPeriod2Hipps` returns "2BB21". Under the new lines `_period1` is built from A, B, "1AA11" and 1, so `getPeriod1end` reads `_period1._end` and returns the same B reference, and `getPeriod2Hipps` reads `_period2._hipps` and returns "2BB21".

The case that needs more care is an absent second period. If all four of its arguments are null, the present getters simply return null. The tempting shortcut would be to leave `_period2` null too, but then `getPeriod2start` would throw a `NullPointerException` where it returns null today. I always construct both `Period` objects, whatever they contain, so `getPeriod2start` reads a null `_start` from a real object and still returns null. A partly filled period, say a start with no end, likewise comes back exactly as it was given.

Serialization is the one place where an extra object could matter. The class inherits from a base type, and that base is probably serializable, though this still has to be checked. If it is, a nested object that is not serializable would make writing the whole object fail. I therefore declare `Period` as `Serializable` with a fixed `serialVersionUID`, which costs nothing if the base turns out not to be. It needs one import from the standard library.

A related point to confirm is whether serialized copies of this object are ever kept across an upgrade, because grouping the fields changes the object's internal shape. I expect not: the objects are built from query results, so the database is probably the lasting store and these are short-lived carriers. The same check should cover any code that reads the private fields by reflection, which seems unlikely for a class with a full set of getters.

The file header has to follow the new structure. It says every field is final with only getters and speaks of the single constructor. With a nested type that has its own constructor and no getters of its own, that wording is no longer accurate. I reword it to say that each period's four values are kept together, that callers see only getters, and that the single public constructor fixes all values. The `Period` comment records that values are held as given, nulls included, and why the type is serializable.

A test should use eight distinct period values, so that no swap can hide behind equal data, and assert every getter; for the dates it should assert the same reference, since nothing copies them. A second test should pass nulls for all of period 2 and expect four nulls and no exception, with period 1 intact. If the base type proves serializable, a write of the object is worth adding too. The price of the new shape is two small extra objects per row, which I accept for a list built per episode.

@@ -1,10 +1,13 @@
 /*
  * Holds two periods, each with a start, an end, a Hipps string and a rate-period number, plus a
- * Long row ID and Integer cefsid and epiid values. The class is final and every field is final
- * with only getters, so the single constructor fixes all values. No method here calls the
+ * Long row ID and Integer cefsid and epiid values. Each period's four values are kept together in
+ * one Period object. The class is final, every field is final and callers see only getters, so the
+ * single public constructor fixes all values. No method here calls the
  * inherited updateLWState.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.io.Serializable;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
@@ -16,14 +19,8 @@
 	private final Long _ROWID;
 	private final Integer _cefsid;
 	private final Integer _epiid;
-	private final HDateTime _period1start;
-	private final HDateTime _period1end;
-	private final String  _period1Hipps;
-	private final Integer _period1rateperiod;
-	private final HDateTime _period2start;
-	private final HDateTime _period2end;
-	private final String  _period2Hipps;
-	private final Integer _period2rateperiod;
+	private final Period _period1;
+	private final Period _period2;
 	
 	/**
 	 * Stores each argument as given, nulls included, keeping the HDateTime references without
@@ -47,15 +44,8 @@
 		_cefsid = cefsid;
 		_epiid = epiid;
 		
-		_period1start = period1start;
-		_period1end = period1end;
-		_period1Hipps = period1Hipps;
-		_period1rateperiod = period1rateperiod;
-		
-		_period2start = period2start;
-		_period2end = period2end;
-		_period2Hipps = period2Hipps;
-		_period2rateperiod = period2rateperiod;
+		_period1 = new Period(period1start, period1end, period1Hipps, period1rateperiod);
+		_period2 = new Period(period2start, period2end, period2Hipps, period2rateperiod);
 	}
 	
 	public Long getROWID() {
@@ -71,37 +61,63 @@
 	}
 	
 	public HDateTime getPeriod1start() {
-		return _period1start;
+		return _period1._start;
 	}
 	
 	public HDateTime getPeriod1end() {
-		return _period1end;
+		return _period1._end;
 	}
 	
 	public String  getPeriod1Hipps() {
-		return _period1Hipps;
+		return _period1._hipps;
 	}
 	
 	/**
 	 * Spelled RatePeriod with a capital R, unlike getPeriod1start and getPeriod1end.
 	 */
 	public Integer getPeriod1RatePeriod(){
-		return _period1rateperiod;
+		return _period1._rateperiod;
 	}
 	
 	public HDateTime getPeriod2start() {
-		return _period2start;
+		return _period2._start;
 	}
 	
 	public HDateTime getPeriod2end() {
-		return _period2end;
+		return _period2._end;
 	}
 	
 	public String  getPeriod2Hipps() {
-		return _period2Hipps;
+		return _period2._hipps;
 	}
 	
 	public Integer getPeriod2RatePeriod(){
-		return _period2rateperiod;
+		return _period2._rateperiod;
+	}
+	
+	/**
+	 * The four values of one period, held exactly as given, nulls included. Serializable so that
+	 * it does not itself stop the enclosing object from being serialized.
+	 */
+	private static final class Period implements Serializable 
+	{
+		private static final long serialVersionUID = 1L;
+		
+		final HDateTime _start;
+		final HDateTime _end;
+		final String _hipps;
+		final Integer _rateperiod;
+		
+		Period(
+				final HDateTime start,
+				final HDateTime end,
+				final String hipps,
+				final Integer rateperiod) 
+		{
+			_start = start;
+			_end = end;
+			_hipps = hipps;
+			_rateperiod = rateperiod;
+		}
 	}
 }
